Once a leave request is approved or rejected, the approval list still holds the request that was just decided, and after a successful application the applied leaves list still lacks the new one. Faculty can act on outdated rows unless the screen asks for the list again.

Both lists should refresh themselves after such a success, for the person and school last loaded, once the result has been reported. If no list was loaded, or the screen already started a reload when it got the result, no extra request should go out. A late response to an earlier load must not replace a newer list.

Today `decide` does one thing when the server answers: it sets `result.value`, which is `approveLeaveStatus` or `rejectLeaveStatus`. `approvalLeave` is not touched, so it keeps the rows from before the decision. `applyLeave` has the same gap, because it sets `success.value` and leaves `leave` and `dataAvailable` as the last list load set them. The cause is that neither handler knows which list its result has made outdated, or for whom that list was loaded.

Take an approval list loaded with `regId` "17" and `schoolId` "4" that holds requests A and B. The user approves A. Under the present lines `approveLeaveStatus` gets the Status and `approvalLeave` still holds A and B. Under the new lines `approveLeaveStatus` gets the same Status first, then `getApprovalLeave("17", "4")` runs again, and `approvalLeave` ends up with what the server returns, which is probably B alone.

I could take A out of the loaded `ApprovalLeave` locally, which would save a request. That would make this class repeat the server's rules about what a decision does to the list, and it would have to match the rows of an `ODApproveLeave` against those of an `ApprovalLeave`. An applied leave is worse, since the client would have to invent the new row. Asking the server again is simpler, and the load functions already exist.

The reload needs the arguments of the previous load, because `decide` receives only the selection. Adding `regId` and `schoolId` to `approveLeave` and `rejectLeave` would break their callers, so each load records its own arguments instead. A small private class, `ListLoads`, holds them along with a running number. There is one instance for the applied list and one for the approval list, so the two never affect each other. If a list was never loaded in this view model, there are no recorded arguments and no request is sent. An application made from a separate view model instance therefore behaves as it does now.

Some screens probably reload the list themselves when they observe the status or `success`, and that still has to be checked. A blind reload would then send the same request twice. `reloadAfter` therefore notes the load number, reports the result, and repeats the load only if the number is unchanged. Setting `value` on a LiveData calls its active observers before the assignment returns, so a load started directly in such an observer has already raised the number. An observer that postpones its own load would still cause a second request, which is wasteful but harmless.

Reloading makes overlapping loads more likely, and today whichever response arrives last wins. Suppose load 1 is still running when a decision triggers load 2. If load 2 answers first with B and load 1 then answers with A and B, the present handlers would put A back. With the number check, the response to load 1 is ignored because the latest number is 2. The same check guards `dataAvailable` and `leave` together, so the empty state cannot come from one response and the list from another.

On failure, `getApprovalLeave` keeps posting the Status to `failed` for every load, outdated or not, so no error is swallowed. It clears `approvalLeave` only when the failed load is the latest, since otherwise an old failure would wipe a newer list. One consequence is that a successful decision can be followed by a value in `failed` when the reload goes wrong. I accept that, because the list is then known to be outdated and clearing it is what a failed load already does. The applied list keeps passing no Status handler of its own.

The load functions keep their expression bodies, with `let` around `request`, so that they still return whatever `request` returns. The two `ListLoads` fields need explicit types, because their lambdas call functions whose inferred return type depends on those same fields, and the compiler would otherwise report a recursive type. `reloadAfter` starts a new request from inside the success handler of another one. If `request` drives a progress indicator, it is worth checking that the outer call does not hide it while the reload is running.

Tests with a fake repository should pin down the order and the number of calls. After a load for "17" and "4" and an approval, the status arrives before a second list call with the same arguments; rejection and `applyLeave` need the same case. A decision without an earlier load makes no list call, and an observer that reloads by itself leads to exactly one. Finally, with two loads answered in reverse order, the list from the second load stays, and a late failure of the first reaches `failed` without clearing `approvalLeave`.

@@ -37,6 +37,9 @@
     val approveLeaveStatus = MutableLiveData<Status?>()
     val rejectLeaveStatus = MutableLiveData<Status?>()
     val joiningDetails = MutableLiveData<Leave>()
+    // The types are written out because the load functions refer back to these fields.
+    private val appliedLoads: ListLoads = ListLoads { regId, schoolId -> getAppliedLeavesList(regId, schoolId) }
+    private val approvalLoads: ListLoads = ListLoads { regId, schoolId -> getApprovalLeave(regId, schoolId) }
 
     val userInfo: LiveData<UserInfo>
         get() = repository.userInfo
@@ -50,11 +53,16 @@
     fun getErrorMessage() = errorMessage
     fun getApprovalLeave(): LiveData<ApprovalLeave?> = approvalLeave
 
-    fun getAppliedLeavesList(regId: String, schoolId: String) = request({ repository.getAppliedLeavesList(regId, schoolId) }) {
-        // False for a null or empty sanctionLeaveList, true otherwise. It is set before leave is
-        // posted.
-        dataAvailable.set(!it.sanctionLeaveList.isNullOrEmpty())
-        leave.value = it
+    /** Only the response to the latest load is used. */
+    fun getAppliedLeavesList(regId: String, schoolId: String) = appliedLoads.start(regId, schoolId).let { load ->
+        request({ repository.getAppliedLeavesList(regId, schoolId) }) {
+            if (appliedLoads.isLatest(load)) {
+                // False for a null or empty sanctionLeaveList, true otherwise. It is set before
+                // leave is posted.
+                dataAvailable.set(!it.sanctionLeaveList.isNullOrEmpty())
+                leave.value = it
+            }
+        }
     }
 
     /**
@@ -64,15 +72,22 @@
     fun getJoiningDetails(regId: String, schoolId: String, fromDate: String, toDate: String) =
         request({ repository.getJoiningDetails(od, regId, schoolId, fromDate, toDate) }) { joiningDetails.value = it }
 
+    /** Posts to success, then reloads the applied leaves if they were loaded before. */
     fun applyLeave(regId: String, schoolId: String, leaveTypeId: String, fromDate: String, toDate: String, reason: String) =
-        request({ repository.applyLeave(regId, schoolId, leaveTypeId, fromDate, toDate, reason) }) { success.value = it }
+        request({ repository.applyLeave(regId, schoolId, leaveTypeId, fromDate, toDate, reason) }) {
+            appliedLoads.reloadAfter { success.value = it }
+        }
 
     /**
      * The Status handler posts to failed and sets approvalLeave to null, so an earlier list is not
-     * left showing.
+     * left showing. Only the latest load changes approvalLeave.
      */
-    fun getApprovalLeave(regId: String, schoolId: String) =
-        request({ repository.getApprovalLeave(od, regId, schoolId) }, { failed.value = it; approvalLeave.value = null }) { approvalLeave.value = it }
+    fun getApprovalLeave(regId: String, schoolId: String) = approvalLoads.start(regId, schoolId).let { load ->
+        request({ repository.getApprovalLeave(od, regId, schoolId) }, {
+            failed.value = it
+            if (approvalLoads.isLatest(load)) approvalLeave.value = null
+        }) { if (approvalLoads.isLatest(load)) approvalLeave.value = it }
+    }
 
     fun approveLeave(bulkLeave: ODApproveLeave) = decide(bulkLeave, true, approveLeaveStatus)
 
@@ -81,8 +96,31 @@
     /**
      * Serialises bulkLeave with a new Gson on each call. approve chooses approval or rejection, od
      * chooses the leave kind, and the Status lands in approveLeaveStatus or rejectLeaveStatus as
-     * the caller passed.
+     * the caller passed. The approval list is then reloaded if it was loaded before.
      */
     private fun decide(bulkLeave: ODApproveLeave, approve: Boolean, result: MutableLiveData<Status?>) =
-        request({ repository.approveLeave(od, approve, Gson().toJson(bulkLeave)) }) { result.value = it }
+        request({ repository.approveLeave(od, approve, Gson().toJson(bulkLeave)) }) {
+            approvalLoads.reloadAfter { result.value = it }
+        }
+
+    /** Numbers the loads of one list and remembers whom the latest one was for. */
+    private class ListLoads(private val load: (String, String) -> Unit) {
+        private var latest = 0
+        private var latestFor: Pair<String, String>? = null
+
+        fun start(regId: String, schoolId: String): Int {
+            latestFor = regId to schoolId
+            return ++latest
+        }
+
+        fun isLatest(number: Int) = number == latest
+
+        /** Repeats the latest load after report, unless there is none or report started a new one. */
+        fun reloadAfter(report: () -> Unit) {
+            val before = latest
+            report()
+            val (regId, schoolId) = latestFor ?: return
+            if (latest == before) load(regId, schoolId)
+        }
+    }
 }
